Finished downloads are never handed to the media scanner. The check that decides whether a file's type should be scanned answers "skip" for every type, so the scanning step can never be reached, whatever was downloaded. Downloaded music, videos and pictures should be scanned once they complete successfully, and other files such as archives should not. MIME types should be compared without regard to case or trailing parameters. A row that has no MIME type should be judged by its file name's extension, so that such media files are not silently left out.

The decision to scan lives in d(index). It returns true only when the entry has not been scanned yet, its mDestination is 0, its mStatus counts as a success for Downloads.isStatusSuccess, and the private a(String mimeType) returns false. That last helper is a single return true. The whole condition is therefore false for every entry, and the scan path behind it is dead. The scan path probably runs from the update thread, which also checks b() for a non-null scanner. The reflective scanFile call, the scanned column and the mMediaScanned flag all exist, but nothing can switch them on. This is the gap to fill, and it belongs to this service's job and to no other class.

I keep the sense of a(String) as it is used in d(): true means "do not scan", and d negates it. Flipping the meaning would force d() to change as well and would make the name harder to read against its one call site. The helper starts answering false for media types and keeps answering true for everything else, including null.

The types to scan are anything starting with "audio/", "video/" or "image/", plus the exact type "application/ogg", which ogg files are often served as. I keep these in two small static arrays next to the other fields, prefixes in one and exact types in the other. That keeps the rule readable and easy to extend without touching the method. A switch on types or a long chain of startsWith calls inside the method would hide the list.

Servers and providers do not always write MIME types cleanly. Before the comparison I trim the value, lower-case it with Locale.US so the result does not depend on the device language, and cut it at the first ';' to drop parameters such as a charset. So "Image/JPEG; q=1" becomes "image/jpeg" and matches the image prefix. Without this, a row whose mimetype carries a parameter or capitals would not be scanned even though it is plainly a picture. Locale needs a new import.

The second half of the gap is rows with no mimetype at all. The refresh path reads mimetype from the cursor and can leave mMimeType null. With a null type, a(String) has to say "skip", because there is nothing to match. That would drop a file like an .mp3 saved without a type. In d() I therefore fall back to URLConnection.guessContentTypeFromName on mFileName when mMimeType is null and a file name exists. That standard-library call maps the extension to a type, or returns null when it does not know the extension. The guessed type then goes through the same a(String) check. It needs an import of java.net.URLConnection. I only use the guess for the decision in d(). The value the scanner later receives stays whatever mMimeType holds, which is probably passed through as it is today.

I restructure d() into early returns for the already-scanned, non-zero destination and unsuccessful cases. These are the same three checks in the same order, tested before the MIME decision. The short-circuit order is the same as the old && chain, so an entry that fails the cheap checks never triggers a file-name lookup. The comment above d() stays true, and I add a line saying how the type is decided.

Some examples. A completed entry with mMimeType "audio/mpeg", destination 0, not yet scanned: today a("audio/mpeg") is true, so d() is false. With the new lines the prefix matches, a() is false, and d() is true. An entry with "application/zip" gives true from a() both today and afterwards, so d() stays false. An entry with a null type and mFileName ending in ".jpg" is false today. Afterwards the guess yields an image type and d() turns true. With a null type and a null file name, a(null) still says skip.

The edge cases come from the helper's input. null returns true straight away, before any trimming, so there is no NullPointerException. An empty string or a bare ";" ends up as an empty type that matches nothing, so it is not scanned. A type like "audiox/foo" does not match, because the prefixes include the slash. Entries with a non-zero destination are still never scanned, which keeps files stored elsewhere out of the media library. Nothing changes in how downloads are added, refreshed, limited by the running count or removed. The only visible difference for callers is that c(index) is untouched and d(index) can now return true.

A test should pin down that d() is true for a successful, unscanned, destination-0 entry typed "video/mp4". It should also cover a mixed-case type with parameters, and a null type whose file name has a known media extension. It should show d() false for "application/zip", for an entry that is already scanned, for a non-zero destination and for a failed status. Whether the scanner is then actually invoked depends on a scanner being attached, so that belongs in a separate test.

@@ -17,7 +17,9 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadService extends Service {
 	/**
@@ -49,6 +51,16 @@
 	CharArrayBuffer i;
 	CharArrayBuffer j;
 	static boolean a = false;
+	/**
+	 * MIME type prefixes whose finished files are handed to the media scanner. Types are compared
+	 * in lower case and without parameters.
+	 */
+	private static final String[] SCANNABLE_PREFIXES = {"audio/", "video/", "image/"};
+	/**
+	 * Whole MIME types, beyond the prefixes above, whose finished files are handed to the media
+	 * scanner.
+	 */
+	private static final String[] SCANNABLE_TYPES = {"application/ogg"};
 
 	// Delay until the download at the given index may be retried; -1 when it is finished.
 	long a(int index, long now) {
@@ -266,7 +278,23 @@
 		}
 	}
 
+	// True when a file of this MIME type is not handed to the media scanner.
 	private boolean a(String mimeType) {
+		if (mimeType == null)
+			return true;
+		// "Image/JPEG; q=1" is compared as "image/jpeg".
+		String type = mimeType.trim().toLowerCase(Locale.US);
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0)
+			type = type.substring(0, semicolon).trim();
+		for (String prefix : SCANNABLE_PREFIXES) {
+			if (type.startsWith(prefix))
+				return false;
+		}
+		for (String exact : SCANNABLE_TYPES) {
+			if (type.equals(exact))
+				return false;
+		}
 		return true;
 	}
 
@@ -383,14 +411,19 @@
 				.hasCompletionNotification();
 	}
 
-	// True when the finished download still has to be handed to the media scanner.
+	// True when the finished download still has to be handed to the media scanner. Without a
+	// MIME type, the type is guessed from the file name's extension.
 	final boolean d(int index) {
 		DownloadInfo info = this.c
 				.get(index);
-		return (!info.mMediaScanned)
-				&& (info.mDestination == 0)
-				&& (Downloads.isStatusSuccess(info.mStatus))
-				&& (!a(info.mMimeType));
+		if ((info.mMediaScanned)
+				|| (info.mDestination != 0)
+				|| (!Downloads.isStatusSuccess(info.mStatus)))
+			return false;
+		String mimeType = info.mMimeType;
+		if ((mimeType == null) && (info.mFileName != null))
+			mimeType = URLConnection.guessContentTypeFromName(info.mFileName);
+		return !a(mimeType);
 	}
 
 	@Override
